Saving a cache download's record empties the existing file before the new content is written. If the disk is full or the process dies at that moment, the good record is lost. The folder's url then no longer counts as in use, or a half-written value is read back as if it were real.

A save that fails or is interrupted must leave the previous record loadable, and a load must never pick up a partly written one, including when threads save and load at once. The text format and the true/false results stay. Extra files beside the record and slightly slower saves are acceptable.

The weak point is the order of work in save. It opens a FileOutputStream directly on the target, which cuts the existing file to zero length, and only then calls p.store. Between those two steps the only copy of the record is gone from disk and exists solely in memory. The window is short, but a download's record is probably saved many times, and on a phone both a full disk and a killed process are ordinary events.

Take a record on disk with url set to u1 and tempName set to video_01.part, and a save that runs out of space. Under the present lines the open succeeds and empties the file, p.store throws an IOException, and save returns false. The caller is told the save failed, which is true, but not that the earlier record went with it. The next load finds a regular file, reads no keys, sets url to null and returns false at url != null.

The second case is quieter. Suppose the file ends partway through a line, so that it holds url=u1 and then tempName=video_0. Properties has no notion of an unfinished last line, so it accepts video_0 as the value. Since url is present, load returns true with a wrong name. Nothing in load can tell this apart from a genuine record, so the damage has to be prevented at the writing end.

The consequences reach beyond the object itself. CacheUsage and ShellFactory both load a folder's record and then ask whether its url is in use, so a record that fails to load makes an active folder look abandoned. CacheDownloadTask compares the loaded url with its own, and an empty record fails that test too, so a download probably loses its saved progress.

The remedy I want is the usual one: write the whole record to a neighbouring file, push it to the device, and only then rename it over the target. Until the rename, the target is the old record, whole; after it, the new record, whole. In the full-disk example the neighbour fails to store and is deleted, save still returns false, and the next load gives u1 and video_01.part. In the cut-off example the fragment sits under the .tmp name, which load never opens.

I consider adding a checksum or an end marker to the properties instead, and decide against it. It would detect a damaged record but not bring the good one back, and it would change a stored format that existing cache folders already use. Keeping the text exactly as p.store produces it means records saved before this change load as they do now.

The sync before the rename matters. Without it a file system may record the new name before the content reaches the disk, and a power loss then leaves an empty file under the final name, which is the very failure I am removing. Its price is that each save waits for the device. Whether any caller saves on a thread that must not wait still has to be checked. A failing sync raises an IOException, so it falls into the existing catch and counts as a failed save.

File.renameTo does not promise to replace an existing target everywhere. It does on the file systems Android normally uses, but some refuse. Files.move with a replace option would be clearer, yet it is missing on older Android versions, so I stay with File. When the direct rename is refused and the target is a regular file, replace moves the old record to a .bak name, renames the new one into place and deletes the backup. If that second rename also fails, the old record is moved back.

Moving aside opens a small gap in which the target name does not exist. If the process dies there, the old record survives only as the backup, so load has to look for it. It does so only when the target does not exist at all. A target that is a directory still gives false, as today, and a target that is present always wins over a backup left behind. I never recover from the .tmp file, because a first save that is cut short leaves one there with no guarantee that it is complete.

The order of the backup deletions needs care. The backup may be the only good record, when an earlier save stopped in the gap. So replace tries the direct rename first and deletes the backup only after it succeeds. The other deletion, before moving the target aside, happens only once the target is known to be a regular file, at which point the backup is stale. If the target is absent and the rename fails, the backup is left alone.

A fixed temporary name raises the question of two saves to the same folder at once. Unique names would avoid the clash but would pile up after every crash, whereas a fixed name is simply overwritten by the next save. I therefore make the writing and the reading static synchronized methods, so that two TaskConfig objects aimed at the same file take turns. Reading needs the lock as well, or a load could look for the target and the backup at the wrong moments during a move and miss both. The cost is that saves for unrelated folders also queue behind each other, which I accept for such small files.

The contract of load otherwise holds. The reading part returns null for a null path, a missing record or a read error, and load turns that into false before it assigns anything, so the object keeps its earlier values. A record without a url still overwrites the fields and then returns false. Save still creates the parent folder first and still reports failure through its return value. One new requirement appears: the folder must accept new files, not just a rewrite of config.dat. Downloads are stored there, so that is probably always true.

The extra names could matter to code that walks a cache folder. In normal operation neither survives a save, and after a crash at most a .tmp and a .bak remain until the next successful save. Anything that counts or filters files in these folders still has to be checked, though a cleaner that deletes the whole folder probably takes them along.

Tests should pin down the outcomes rather than the steps. Saving over an existing record and loading it returns the new values and leaves neither extra file. Making the .tmp path a non-empty directory forces the write to fail, and save must then return false while the old record still loads. A lone .bak must load, a lone .tmp must not, and with both a target and a .bak present the target's url must come back. A directory as target must still give false from both save and load.

@@ -1,6 +1,8 @@
 /*
  * Persists a cache download's record as a java.util.Properties text file. save writes every
- * numeric field but only the non-null strings, creating the parent folder first. load fills the
+ * numeric field but only the non-null strings, creating the parent folder first. The record is
+ * written beside the target and takes its place only once complete, so a save that fails or is
+ * interrupted leaves the earlier record loadable. load fills the
  * fields back, using defaults for keys that are absent or not numeric. A load succeeds only when a
  * url is present, which is how CacheUsage and ShellFactory decide whether a folder's url is in
  * use.
@@ -17,6 +19,11 @@
  * The record of a cache download kept as config.dat in its cache directory.
  */
 final class TaskConfig {
+    /** Marks the copy being written. It may be incomplete, so load never reads it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Marks the earlier record while it is moved aside; load reads it if the target is gone. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     String url;
     String resolvedUrl;
     String pageKey;
@@ -35,6 +42,9 @@
     /** 1 keeps the directory from the cache cleaner. */
     int status;
 
+    /**
+     * Returns false when the record cannot be stored; the earlier one is then kept.
+     */
     boolean save(File file) {
         Properties p = new Properties();
         // Null strings are omitted, so load reads them back as null.
@@ -51,14 +61,30 @@
         p.setProperty("errorCode", String.valueOf(errorCode));
         p.setProperty("priority", String.valueOf(priority));
         p.setProperty("status", String.valueOf(status));
+        return write(p, file);
+    }
+
+    // Shares the class lock with read, because every save to a file uses the same extra names.
+    private static synchronized boolean write(Properties p, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (store(p, temp) && replace(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean store(Properties p, File file) {
         FileOutputStream out = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             out = new FileOutputStream(file);
             p.store(out, null);
+            // The content has to be on disk before the file is renamed over the old record.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
@@ -72,20 +98,25 @@
         }
     }
 
-    boolean load(File file) {
-        // A missing path or a directory returns false with no field changed, so the object keeps
-        // its earlier values.
-        if (file == null || !file.isFile()) {
-            return false;
+    /**
+     * Returns the stored keys, or null when there is no readable record.
+     */
+    private static synchronized Properties read(File file) {
+        if (file == null) {
+            return null;
+        }
+        // A save stopped while replacing the record can leave it only under the backup name.
+        File source = file.exists() ? file : new File(file.getPath() + BACKUP_SUFFIX);
+        if (!source.isFile()) {
+            return null;
         }
         Properties p = new Properties();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             p.load(in);
         } catch (IOException e) {
-            // A read error also returns before any field is assigned.
-            return false;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -93,6 +124,16 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        return p;
+    }
+
+    boolean load(File file) {
+        Properties p = read(file);
+        // A missing path, a directory or a read error returns false with no field changed, so the
+        // object keeps its earlier values.
+        if (p == null) {
+            return false;
         }
         url = p.getProperty("url");
         resolvedUrl = p.getProperty("resolvedUrl");
@@ -112,6 +153,29 @@
         return url != null;
     }
 
+    private static boolean replace(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (!file.isFile()) {
+            // The backup, if there is one, is the only record left, so it stays.
+            return false;
+        }
+        // Some file systems do not rename over an existing file, so the old record steps aside.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
+
     private static void put(Properties p, String key, String value) {
         if (value != null) {
             p.setProperty(key, value);
